Building a credit service fails with a ClassCastException whenever the credit data is supplied by an ordinary provider rather than the special credit data provider. The factory should accept any provider of credit data, which matters for tests and alternative wiring, while keeping today's behaviour for the special provider.

Right now `get` casts `creditProvider` to `CreditDataProvider` unconditionally and passes the result of `credit()` into `CreditService2`. The field and constructor parameter are typed as `Provider2<CreditData>`, so the type system lets callers hand in any credit provider. Only at the moment a service is built does the cast blow up. The comment above the call already admits this. The declared type promises more than `get` delivers, and that gap is the thing to close.

My plan is to branch on the runtime type. When `creditProvider` is a `CreditDataProvider`, I keep calling `credit()` exactly as today. Otherwise I fall back to `creditProvider.get()`, the same way every other dependency is read. I considered narrowing the field and constructor parameter to `CreditDataProvider` so the mistake shows up at compile time. That would change a public signature other wiring may rely on, and it still would not let plain providers work. The `instanceof` check is local to `get` and keeps every existing caller's result the same.

Two comments become false and need updating. The class header says the credit data is always taken through a cast. The note inside `get` says the cast throws. Nothing else changes: argument order, the other eight providers and the fresh-service-per-call behaviour stay as they are.

Some examples:
- A plain `Provider2<CreditData>` whose `get()` returns X: today `get` throws ClassCastException; afterwards it builds a `CreditService2` with X as its first argument.
- A `CreditDataProvider` whose `credit()` returns A and whose `get()` returns B: today the service receives A, and afterwards it still receives A, because the special provider keeps precedence.

A test should pin down both of these cases. It should also check that `credit()` is called once per `get`, so each service still reads the provider at build time.

@@ -2,7 +2,8 @@
  * Assembles a CreditService2 from nine injected providers, one per constructor argument in the
  * same order. Each get call builds a fresh service and reads every provider again at that moment,
  * so whether the parts are shared between services depends on the providers. The credit data is
- * the one exception to plain get: it is taken through a cast to CreditDataProvider.
+ * the one exception to plain get: when its provider is a CreditDataProvider, credit() is used;
+ * any other credit provider is read through get like the rest.
  */
 package ads.credit;
 
@@ -48,9 +49,15 @@
 
   @Override
   public final Object get() {
-    // creditProvider must be a CreditDataProvider at runtime, or this cast throws
-    // ClassCastException; its credit() result is passed instead of the value from get().
-    return new CreditService2(((CreditDataProvider) creditProvider).credit(),
+    // A CreditDataProvider supplies its credit() result instead of the value from get();
+    // any other provider falls back to plain get().
+    CreditData credit;
+    if (creditProvider instanceof CreditDataProvider) {
+      credit = ((CreditDataProvider) creditProvider).credit();
+    } else {
+      credit = creditProvider.get();
+    }
+    return new CreditService2(credit,
         executorProvider.get(),
         adConfigProvider.get(),
         contextProvider.get(),
